The settings screens and first-run flow read the preferred languages as a list, but that path takes the stored string through several throwaway collections before handing back the list: a split array, a fixed-size wrapper, then a copy. Reading the preference should build the list directly, while giving exactly the same entries as today, including empty entries and the dropping of trailing ones.

Today readLanguageList delegates to readLanguages, which calls split(DIVISION) on the stored "preferLang_v3" string. The list path then wraps that array with Arrays.asList and copies it into a new ArrayList. Splitting builds its own temporary list and array internally, so getting one ArrayList of a handful of names allocates four collections. Only the last one survives. The settings code reads this list whenever it refreshes the language section, so the waste is repeated on every refresh. The result is always a small, plain, mutable ArrayList, so it can be built directly.

I want readLanguageList to read the raw string through readLanguagesString, return an empty list for an empty string as before, and otherwise hand it to a small private tokenizer. The tokenizer walks the string with indexOf and appends substrings straight into the list it returns. I am not changing readLanguages. It must keep returning null for nothing stored and an array otherwise, and callers such as the settings screen and its test depend on that. Caching the string across calls would be a different kind of change and would need invalidation in saveDefaultLanguage. Building the list directly removes the copies without holding any state.

The important part is matching String.split exactly, because stored strings can be odd. split keeps leading and interior empty entries, but it drops trailing empty ones, and a string made only of separators gives an empty result. The tokenizer collects every piece, including the one after the last separator, and then removes empty entries from the end. For "English;Tamil" both ways give [English, Tamil]. For "Hindi;;English" both give [Hindi, "", English]. For "Hindi;" the old path gives [Hindi] because split drops the trailing empty piece. The new path first collects [Hindi, ""] and then trims it to [Hindi]. For ";" split returns an empty array, so the old list is empty. The new path collects ["", ""], trims both, and also returns an empty list. The empty string never reaches the tokenizer, so split's special case of returning the input unchanged for "" does not matter here.

DIVISION is still the only separator, and I step past it by DIVISION.length() rather than by one. That way the tokenizer stays correct if the separator is ever widened, a value GenreUtil shares. The list is still a fresh mutable ArrayList per call, so callers that add or remove items behave as before.

A test should store several strings through the preferences and compare readLanguageList with Arrays.asList(readLanguages()) for each. The cases are "English;Tamil", "Hindi;;English", "Hindi;", ";" and a single name without a separator. One more case should check that an empty stored value yields an empty list while readLanguages still yields null.

@@ -47,14 +47,11 @@
     public static ArrayList<String> languageDefault = new ArrayList<>(2);
 
     public static ArrayList<String> readLanguageList() {
-        String[] languages = readLanguages();
-        ArrayList<String> languagelist;
-        if (languages != null && languages.length > 0) {
-            languagelist = new ArrayList<>(Arrays.asList(languages));
-        } else {
-            languagelist = new ArrayList<>();
+        String languages = readLanguagesString();
+        if (TextUtils.isEmpty(languages)) {
+            return new ArrayList<>();
         }
-        return languagelist;
+        return splitLanguages(languages);
     }
 
     /**
@@ -74,6 +71,26 @@
     public static String readLanguagesString() {
         SharedPreferences preferences = AppInfo.getPreferences(TVApp.instance);
         return preferences.getString("preferLang_v3", "");
+    }
+
+    /**
+     * Splits a non-empty stored string on DIVISION straight into a list, giving the same entries
+     * as String.split: interior empty entries are kept and trailing empty ones are dropped.
+     */
+    private static ArrayList<String> splitLanguages(String languages) {
+        ArrayList<String> list = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = languages.indexOf(DIVISION, start)) >= 0) {
+            list.add(languages.substring(start, end));
+            start = end + DIVISION.length();
+        }
+        list.add(languages.substring(start));
+        int size = list.size();
+        while (size > 0 && list.get(size - 1).isEmpty()) {
+            list.remove(--size);
+        }
+        return list;
     }
 
     /**
